The new SMS template form accepts content of any length. Its only check is that the title and content are not blank, so a template can be saved that will later be split into many messages, or cost far more than the user expects, once it is sent. Vietnamese text with diacritics makes this worse: it cannot go in the compact SMS alphabet and splits much sooner than plain text does. Long content should be caught while the user is typing and refused on save. Users need a clear message saying how many messages the text needs and what the limit is.

Today the form has two checks, both in checkValidate. If the trimmed title is empty, it focuses the title and returns -5. If the trimmed content is empty, it does the same for the content. Otherwise it falls through to super.checkValidate(). Nothing looks at how long the content is. onSave stores content.getText().toString().trim() in the template and hands it to the service whatever its size. The length of the message is the one property that matters most for an SMS template, and the form ignores it.

A plain character cap such as "at most 160 characters" is the obvious first idea, but it is wrong for this app. SMS has two encodings. Text made only of characters from the GSM default alphabet fits 160 characters in a single message, and 153 per part once it has to be split. Any other character forces UCS-2, which drops those figures to 70 and 67. The UI strings in this class are Vietnamese, so users will almost certainly type letters like ê or ơ. Those are not in the GSM alphabet, and one of them turns the whole message into the 70/67 regime. A flat cap would allow too much for Vietnamese text and too little for ASCII text. So the limit has to be counted in messages, with the encoding worked out from the characters themselves.

I am writing a small static countSmsParts(String) in the class. It walks the text once. Each character found in a GSM_BASIC string costs one unit, and each one found in GSM_EXTENDED (the escape-table characters such as braces, brackets, the caret, the tilde, the pipe, the backslash and the euro sign) costs two. As soon as a character is in neither set, the text is treated as Unicode and the unit count becomes text.length(). If the units fit in the single-message size, the result is 1. Otherwise it is the ceiling of units divided by the per-part size. Empty text gives 0. That case cannot reach the length check anyway, because the empty-content branch runs first, but 0 is the honest answer.

The limit is a constant, MAX_SMS_PARTS, set to 5. That allows 765 GSM characters or 335 Unicode characters, which is generous for a template but still bounded. I am keeping it as a named constant with a comment, not a bare number in checkValidate, so whoever tunes it later finds a single place to change.

Refusing on save alone would be a poor experience. The user would type a long message, press save and only then learn it is too long. So onCreate attaches a TextWatcher to content, and afterTextChanged calls showLengthWarning with the trimmed text. That helper sets an error on the content field when the part count goes over the limit, giving the actual count and the maximum, and clears the error otherwise. The error is shown only when the text is over the limit. A permanent counter would need a view the layout does not have, and raising setError on every keystroke would keep a popup open the whole time. This needs android.text.Editable and android.text.TextWatcher, both platform classes, added as imports.

In checkValidate the new branch comes after the empty-content branch. It follows the same pattern as its neighbours: focus the content field, call showLengthWarning so the message is shown even if the watcher's error was dismissed, and return -5, the value the existing branches already use for a refused field. The base class probably turns a negative result into "do not save", which is why the empty checks already work. I am relying on that, not adding a separate notification.

The counting works on the trimmed text in both places, because the trimmed text is what onSave stores and what will eventually be sent. Trailing spaces left by the keyboard therefore do not push a message over the limit.

Some examples. Content made of 160 letter "a" gives 160 units in GSM, one part, and is accepted, just as it is today. With 161 of them the text needs ceil(161/153) = 2 parts, still under the limit and still accepted. A Vietnamese text of 336 characters that contains ê is Unicode, needs ceil(336/67) = 6 parts, and is refused with an error naming 6 messages against a maximum of 5. Today it would be saved and sent. A text of 335 such characters gives exactly 5 parts and passes. A single brace in otherwise plain text costs two units, so 159 letters plus "{" already reach 161 units and need two parts.

For the alphabet I am writing the GSM basic and extension characters directly as literals. The file already contains raw Vietnamese string literals, so non-ASCII source text is evidently acceptable here. Line feed and carriage return are part of the basic table, so they are written as escapes inside GSM_BASIC. The check deliberately counts UTF-16 code units in the Unicode case, which matches how UCS-2 segments are sized for everything outside the supplementary planes. The rare surrogate pair counts as two units, which is also what a phone would count.

Nothing else about saving changes. onSave still builds the template from the trimmed fields with a random GUID and the cached USERID. saveCompleted still inserts tem locally and returns result code 1 with the InsertSMS extra. The screens that open this form with a plain Intent continue to work unchanged. The header comment describes checkValidate as refusing only empty fields, so it needs to mention the length limit and the live warning as well.

A unit test should pin countSmsParts at its boundaries: 160 and 161 GSM characters, 70 and 71 characters containing a Vietnamese letter, 765 versus 766 GSM characters around the limit, an extension character counting as two, and the empty string giving 0. On the form itself, a test should check that checkValidate returns -5 for over-long content with a valid title and still reaches the base check for content at exactly five parts.

@@ -2,12 +2,15 @@
  * Form for a new SMS template. onSave builds it from the trimmed fields with a random GUID and the
  * cached USERID, keeps it in tem and sends it to the service; saveCompleted then inserts that same
  * object locally and closes, or shows a failure notice and stays open. checkValidate refuses a
- * title or content that is empty after trimming.
+ * title or content that is empty after trimming, and content that would need more than
+ * MAX_SMS_PARTS messages; the content field also flags that limit while the user types.
  */
 package com.torsavik.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.torsavik.R;
@@ -21,6 +24,14 @@
 import org.odata4j.core.Guid;
 
 public class SMSTemplateInsert extends BaseFormDetail {
+	/**
+	 * Longest content accepted, counted in SMS messages after trimming.
+	 */
+	private static final int MAX_SMS_PARTS = 5;
+	private static final int GSM_SINGLE = 160, GSM_PART = 153;
+	private static final int UNICODE_SINGLE = 70, UNICODE_PART = 67;
+	private static final String GSM_BASIC = "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
+	private static final String GSM_EXTENDED = "^{}\\[~]|€";
 	EditText title, content;
 	/**
 	 * Set only in onSave, so saveCompleted relies on onSave having run first.
@@ -32,6 +43,20 @@
 		super.onCreate(savedInstanceState);
 		title = (EditText) findViewById(R.id.ETitle);
 		content = (EditText) findViewById(R.id.EContent);
+		content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showLengthWarning(s.toString().trim());
+			}
+		});
 
 	}
 
@@ -94,7 +119,49 @@
 		} else if (content.getText().toString().trim().length() == 0) {
 			content.requestFocus();
 			return -5;
+		} else if (countSmsParts(content.getText().toString().trim()) > MAX_SMS_PARTS) {
+			content.requestFocus();
+			showLengthWarning(content.getText().toString().trim());
+			return -5;
 		} else
 			return super.checkValidate();
 	}
+
+	private void showLengthWarning(String text) {
+		int parts = countSmsParts(text);
+		if (parts > MAX_SMS_PARTS)
+			content.setError("Nội dung quá dài: " + parts + " tin nhắn, tối đa "
+					+ MAX_SMS_PARTS + " tin nhắn.");
+		else
+			content.setError(null);
+	}
+
+	/**
+	 * Number of SMS messages needed for text: GSM 7-bit when every character is in the GSM
+	 * alphabet (extension characters count twice), otherwise UCS-2.
+	 */
+	static int countSmsParts(String text) {
+		if (text.length() == 0)
+			return 0;
+		int units = 0;
+		boolean gsm = true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (GSM_BASIC.indexOf(c) >= 0)
+				units += 1;
+			else if (GSM_EXTENDED.indexOf(c) >= 0)
+				units += 2;
+			else {
+				gsm = false;
+				break;
+			}
+		}
+		if (!gsm)
+			units = text.length();
+		int single = gsm ? GSM_SINGLE : UNICODE_SINGLE;
+		int part = gsm ? GSM_PART : UNICODE_PART;
+		if (units <= single)
+			return 1;
+		return (units + part - 1) / part;
+	}
 }
